The top care list and the gift list of a user are served from a 30 second cache, and nothing can cut that short. When the app itself has just changed those records, for instance by sending a gift, every screen keeps getting the old lists until the time runs out. Code that knows a user's records have changed needs a way to have both lists fetched anew at once and announced through the usual refresh events. A slower answer to an earlier request should still reach its own callback, but must not be cached or announced as current.

Both getters decide between cache and server purely by age. They look up the stored fetch time for the uid and go to the server only if the uid has no list yet or the entry is at least TIME_CACHE old, which is 30 * 1000 ms. Age is a fair guess when nobody knows whether the records have moved. It is the wrong test when the app has just caused the change itself, because then we know the stored list is out of date however young it is.

The gift list shows it with numbers. Say it is fetched for some uid at 10,000 ms and a gift goes out at 12,000. A call to getUserGiftList at 15,000 finds the uid present and computes 15,000 - 10,000 = 5,000, which is below 30,000, so it answers with the list from before the gift. That goes on until 40,000, when the difference reaches 30,000 and the >= check finally lets a request through. The care list behaves the same way on its own pair of maps.

So the manager needs an entry point for callers who know better than the clock. I add a public refresh method taking a uid. It removes the list and the time from both pairs of maps and then calls the two existing getters with a null callback. Since the uid is no longer present, both take the request path. They already check the callback for null before using it, so nothing special is needed there, and the results go out as the UserCareRefreshEvent of type 1 and the one of type 0.

Shortening TIME_CACHE would be the smaller move, but it only narrows the window and makes every ordinary visit more expensive. Merely forgetting the entries would be closer to the mark, yet a screen that is already open would learn nothing until somebody happened to call a getter. The class already has a channel for pushing new lists to listeners, so asking for the lists right away and letting the events carry them fits what it does today.

Refreshing both lists together is deliberate. A caller that has sent a gift can hardly be expected to know whether the care ranking shifts with it, and one call covering both spares it the question. The price is two requests per call even if only one list is on screen. I find that acceptable for something that follows a user action and is not run on a timer.

Dropping the entries is not enough on its own, because requests overlap. Suppose a gift request leaves at 9,900, the refresh happens at 10,000, and its own answer arrives at 10,300. If the first answer then turns up at 10,500, the present success handler would put the older list in the map with the time 10,500. The outdated list would count as fresh up to 40,499, which is worse than the situation I set out to fix, since the caller did everything right.

To recognise such an answer I keep a count of refreshes per uid. Each getter reads it into a final local before the request starts, and the success handler compares that value with the current one. In the example the early request holds 0, the refresh moves the count to 1, and the answer at 10,500 sees 0 against 1 and is not stored. The answer at 10,300 was requested with 1, matches, and is stored as usual. For the earlier example a refresh at 12,000 means the call at 15,000 gets the new list, provided the answer is back by then.

The count has to be per uid. A single number for the whole manager would be simpler, but refreshing one user would then throw away perfectly good answers for everybody else who has a request under way. A uid that was never refreshed has no entry and reads as 0, so the extra map only grows with users who were actually refreshed. Comparing timestamps instead would hang on the wall clock and on two moments falling in the same millisecond; a counter has neither weakness.

What to do with an overtaken answer beyond the cache needs a decision. Its callback still runs, because whoever made that call is waiting and should not be left hanging. The event is a different matter: listeners may already show the newer list, and a late event would put the old one back. So it is suppressed. A caller that relied on that event gets the one from the refresh instead, if that request succeeds.

I evaluate the comparison twice in each success handler, once before storing and once before posting. The callback runs in between, and it is ordinary caller code that may itself call refresh. Keeping the first result in a local would then announce a list that has just been declared out of date. Reading the count again costs one map lookup and closes that gap. The order inside refresh matters for a similar reason: the count moves before the getters are called, otherwise the fresh requests would note the old value and be rejected.

If a request started by the refresh fails, the cache has no entry for that list, so the next getter call goes to the server again. I prefer that to holding on to a list the caller has just called wrong. A getter call made while the refresh is still under way also sends its own request, just as any uncached uid does today. The maps are plain HashMaps without locking, and the new one follows suit; this presumably relies on the callbacks arriving on the main thread, which is worth checking.

For code that never calls refresh nothing changes. The count stays at 0 on both sides of the comparison, so every successful answer is stored, handed to the callback and posted in the same order as now. The comments do need attention: the opening description speaks of four maps and of every fetched list being stored and posted, and the note on careData should say that list and time are also removed together, since the unboxing of lastTime depends on that pairing.

Tests should pin down that after a refresh a list only seconds old is requested again, for care and for gifts, and that another uid keeps its cached lists. The overlap case deserves its own test: hold back the first answer, refresh, deliver the second answer and then the first, and check that the getter returns the second list, that the first callback was still called, and that only the newer list was posted. One more should call refresh from inside a callback and expect no event for the list that callback received.

@@ -4,8 +4,9 @@
  * for the uid. If nothing is cached or the entry is at least 30 s old, they request the list from
  * the server, store the list and time, pass it to the callback and post a UserCareRefreshEvent
  * (type 1 for care, 0 for gifts). Otherwise they answer the callback at once with the cached list
- * and an empty message. One shared instance, created through a holder class, keeps the four maps
- * for all callers.
+ * and an empty message. refresh() drops both lists of a uid and requests them again; an answer to
+ * a request made before that still reaches its callback, but is neither stored nor posted. One
+ * shared instance, created through a holder class, keeps the five maps for all callers.
  */
 package com.talvavia.snake.model.manager.social;
 
@@ -29,8 +30,8 @@
     private static final int TIME_CACHE = 30 * 1000;    // ms
 
     /**
-     * Keyed by uid; the list and its fetch time are written together on success, so a uid present
-     * here also has a time in careTime.
+     * Keyed by uid; the list and its fetch time are written together on success and removed
+     * together by refresh(), so a uid present here also has a time in careTime.
      */
     private HashMap<String, ArrayList<UserScoreInfo.SocialInfo.CareInfo>> careData = new HashMap<>();
     private HashMap<String, Long> careTime = new HashMap<>();
@@ -38,7 +39,15 @@
     private HashMap<String, ArrayList<GiftRecord.RecordInfo>> giftData = new HashMap<>();
     private HashMap<String, Long> giftTime = new HashMap<>();
 
+    /**
+     * How often refresh() has been called per uid; a uid that was never refreshed has no entry and
+     * counts as 0. A getter notes the count before its request, so that the answer can be
+     * recognised as outdated if the count has moved on in the meantime.
+     */
+    private HashMap<String, Integer> refreshCount = new HashMap<>();
+
     public void getTopCareList(final String uid, final BaseHandler.Callback<ArrayList<UserScoreInfo.SocialInfo.CareInfo>> callback) {
+        final int countAtRequest = getRefreshCount(uid);
         Long lastTime = careTime.get(uid);
         // containsKey is tested first, so the null lastTime of an uncached uid is never unboxed.
         // Example: fetched at 10,000 ms, a call at 39,999 gives 29,999 < 30,000 and uses the
@@ -48,19 +57,26 @@
                 @Override
                 public void onSuccess(ArrayList<UserScoreInfo.SocialInfo.CareInfo> careInfos, String msg) {
                     // The time is stored only on success, so a failed request leaves the old
-                    // entry, and the next call retries if that entry is stale.
-                    careTime.put(uid, System.currentTimeMillis());
-                    careData.put(uid, careInfos);
+                    // entry, and the next call retries if that entry is stale. An answer overtaken
+                    // by refresh() is not stored, or it would pass as fresh for another 30 s.
+                    if (isUpToDate(uid, countAtRequest)) {
+                        careTime.put(uid, System.currentTimeMillis());
+                        careData.put(uid, careInfos);
+                    }
 
                     if (callback != null) {
                         callback.onSuccess(careInfos, msg);
                     }
 
                     // The event is posted after the callback, so listeners that passed no callback
-                    // also receive the fresh care list.
-                    UserCareRefreshEvent event = new UserCareRefreshEvent(1, uid);
-                    event.setCareInfo(careInfos);
-                    EventBus.getDefault().post(event);
+                    // also receive the fresh care list. An overtaken answer posts none, since it
+                    // could replace a newer list. The count is compared again here because the
+                    // callback itself may have called refresh().
+                    if (isUpToDate(uid, countAtRequest)) {
+                        UserCareRefreshEvent event = new UserCareRefreshEvent(1, uid);
+                        event.setCareInfo(careInfos);
+                        EventBus.getDefault().post(event);
+                    }
                 }
 
                 @Override
@@ -84,21 +100,26 @@
      * type 0 carrying the gift list.
      */
     public void getUserGiftList(final String uid, final BaseHandler.Callback<ArrayList<GiftRecord.RecordInfo>> callback) {
+        final int countAtRequest = getRefreshCount(uid);
         Long lastTime = giftTime.get(uid);
         if (!giftData.containsKey(uid) || System.currentTimeMillis() - lastTime >= TIME_CACHE) {
             SocialApi.getUserGiftList(uid, new BaseHandler.Callback<ArrayList<GiftRecord.RecordInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<GiftRecord.RecordInfo> giftInfos, String msg) {
-                    giftTime.put(uid, System.currentTimeMillis());
-                    giftData.put(uid, giftInfos);
+                    if (isUpToDate(uid, countAtRequest)) {
+                        giftTime.put(uid, System.currentTimeMillis());
+                        giftData.put(uid, giftInfos);
+                    }
 
                     if (callback != null) {
                         callback.onSuccess(giftInfos, msg);
                     }
 
-                    UserCareRefreshEvent event = new UserCareRefreshEvent(0, uid);
-                    event.setGiftInfo(giftInfos);
-                    EventBus.getDefault().post(event);
+                    if (isUpToDate(uid, countAtRequest)) {
+                        UserCareRefreshEvent event = new UserCareRefreshEvent(0, uid);
+                        event.setGiftInfo(giftInfos);
+                        EventBus.getDefault().post(event);
+                    }
                 }
 
                 @Override
@@ -115,6 +136,34 @@
         }
     }
 
+    /**
+     * For callers that know the care or gift records of a user have just changed, for example after
+     * sending a gift. Drops both cached lists, whatever their age, and requests them again. The
+     * results arrive as the two UserCareRefreshEvents; if a request fails, no event is posted for
+     * that list and the next getter call asks the server again.
+     */
+    public void refresh(String uid) {
+        // The count moves first, so that the two requests below already belong to the new count.
+        refreshCount.put(uid, getRefreshCount(uid) + 1);
+
+        careTime.remove(uid);
+        careData.remove(uid);
+        giftTime.remove(uid);
+        giftData.remove(uid);
+
+        getTopCareList(uid, null);
+        getUserGiftList(uid, null);
+    }
+
+    private int getRefreshCount(String uid) {
+        Integer count = refreshCount.get(uid);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isUpToDate(String uid, int countAtRequest) {
+        return getRefreshCount(uid) == countAtRequest;
+    }
+
     private static class InstanceHolder {
         private static final SocialManager INSTANCE_HOLDER = new SocialManager();
     }
